The update message shown under an updated ticket in the ticket list always takes 40 percent of the result columns and never more than five columns. Pages with many selected columns, or with very few, cannot give that message a width that suits them, short of changing the component for everyone. Pages using the list should be able to set, as optional bindings, what percent of the columns the message may span and the largest number of columns it may take. Pages that set neither must render exactly as they do today.

The list leaves room for an update message under the first columns of an updated ticket. The width of that message comes from `_updateMessageColumnCount`. It multiplies `TicketList.PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE` (0.40) by `_numResultColumns`, rounds the result, lifts 0 to 1 and caps anything above 5 at 5. Both the percent and the cap are fixed in the code. A page cannot ask for a wider or narrower message without changing the component, and that would change every page that uses it.

The cap of 5 matters most on wide lists. With 15 result columns, 40 percent gives 6, which is cut back to 5. With 20 columns the message still only gets 5, so most of the row beside it stays empty. The fixed percent matters on narrow lists. With 8 columns the message gets 3, and a page that shows only a few short columns cannot let it spread across more of the row.

I want two optional bindings, `updateMessagePercent` and `maxUpdateMessageColumns`, read the same way the component already reads its other bindings. The percent is a whole-number percent, such as 60, because that is the natural way to write a constant in a binding. It is converted to a fraction before use. The maximum is a column count. When a binding is missing or its value makes no sense, the current value is used: 0.40 for the percent and 5 for the cap. A page that binds neither gets the same widths it gets today.

The existing accessors show the caching pattern. Most binding values live in private fields that start as null, are filled on first access, and are set back to null in `appendToResponse` so that every render reads them again. I follow that pattern with a `Double` field for the percent and an `Integer` field for the maximum, and I clear both next to `_translationDict` in `appendToResponse`. That matters because `_updateMessageColumnCount` runs once per column of every updated row through `rowSpanForCurrentColumn`, so the binding lookup should not repeat on each of those calls.

Binding values can reach the component as numbers or as strings, depending on how the page writes them. A small private helper turns either form into a `Number`. It returns null for anything else and for strings that do not parse, catching `NumberFormatException`. The two accessors then apply their own range rules. A percent must be above 0 and at most 100. A maximum must be at least 1. Anything outside those ranges falls back to the default, so a stray 0 or a negative value cannot produce a zero-width message or a nonsense span. A fractional maximum such as 2.5 is taken as 2 through `intValue`.

One alternative is to make `PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE` non-final, or to add static setters. That would change the width for every list in the application at once, and it would leak between sessions. Per-use bindings fit how this component already gets its configuration from its parent, and they keep the public constant exactly as it is for any code that may refer to it. I also give the cap of 5 a public constant of its own, `DEFAULT_MAX_UPDATE_MESSAGE_COLUMNS`, so the two defaults sit side by side instead of one of them being a bare literal inside the method.

Inside `_updateMessageColumnCount` the arithmetic stays the same. It still rounds, and it still lifts 0 to 1 before applying the cap. Only the multiplier and the cap now come from the accessors. The lift to 1 runs before the cap, and the cap can never be below 1, so the result is always at least 1, as it is today. That keeps `rowSpanForCurrentColumn` and `updatedFlagRowSpan` consistent: the message always has at least one column to sit under.

Two examples. With 8 header columns and no bindings, the count is round(0.40 × 8) = round(3.2) = 3, as it is now. Columns 1 to 3 get row span "1" and columns 4 onward get "3". With `updateMessagePercent` bound to 60, the count is round(4.8) = 5, which the default cap of 5 allows, so columns 1 to 5 get "1" and only columns 6 to 8 get "3". With 15 columns, `maxUpdateMessageColumns` bound to 8 and the percent unbound, the count is round(6.0) = 6. Today that 6 is cut to 5. With the new binding it stays 6.

A large percent needs care. With `updateMessagePercent` at 100 and a maximum above the column count, the count equals the number of header columns. Then no data column satisfies `_currentColumn > _updateMessageColumnCount()`, so no column gets row span "3". `updateMessageColumnSpan` already limits the span to `_currentColumn`, so the message never claims more columns than the row has counted. That combination is odd, but it stays internally consistent, and I see no reason to forbid it.

The comments have to stay true. The comment in `_updateMessageColumnCount` speaks of a fixed 40 percent and a fixed range of 1 to 5. I rewrite it to describe the bound percent and the bound maximum with their defaults, keep the existing examples (which still hold with no bindings), and add one for 60 percent. The comment on `rowSpanForCurrentColumn` speaks of "the update message width" in general terms and gives an example with a width of 2, so it stays true. The class comment at the top should mention that the message width can be tuned by the parent, since that is now part of what the component accepts.

Callers that build the component directly, such as the test that creates a `TicketList` page, sets its ticket and calls `pickTicket`, bind nothing new. `pickTicket` and `editTicket` do not touch the width logic, so that test keeps getting null as before.

A test should confirm that with no bindings the counts for 2, 8 and 15 header columns are still 1, 3 and 5. It should confirm that a percent of 60 with 8 columns gives 5, that a maximum of 8 with 15 columns gives 6, and that a string value such as "60" works like the number. Bad values such as 0, 150, -3 or "abc" should fall back to the defaults. It should also check that a new render picks up a changed binding value, because `appendToResponse` clears both cached fields.

@@ -6,6 +6,8 @@
  * that rowSpanForCurrentColumn advances, so updated tickets can keep room for an update message.
  * The actions refresh a ticket before editing, build a one-ticket invoice page, let the current
  * tech pick a ticket and log the assignment, or return the component the parent binds.
+ * The parent may bind updateMessagePercent and maxUpdateMessageColumns to tune how many columns
+ * the update message spans; without them it takes 40 percent of the columns, at most 5.
  */
 package com.bravelin.whd.ui;
 
@@ -58,6 +60,8 @@
 		_bulkActionDG = null;
 		_preference = null;
 		_translationDict = null;
+		_updateMessagePercent = null;
+		_maxUpdateMessageColumns = null;
     super.appendToResponse(aResponse, aContext);        
   }
   
@@ -79,6 +83,8 @@
 	   _FORM_SUBMIT_ACTION_KEY = "formSubmitAction",
 	   _SHOW_BULK_ACTION_EDITOR_KEY = "showBulkActionEditorAction",
 	   _TICKETS_FOR_BULK_ACTION = "ticketsForBulkAction",
+	   _UPDATE_MESSAGE_PERCENT_KEY = "updateMessagePercent",
+	   _MAX_UPDATE_MESSAGE_COLUMNS_KEY = "maxUpdateMessageColumns",
 	   _UPDATE_COLUMN_SELECTIONS_HANDLER_KEY = "updateColumnSelectionsHandler";
 
   //WODisplayGroup having an array of job tickets
@@ -117,6 +123,36 @@
  
  public boolean isGroupJobsPage() {
 	 return Boolean.TRUE.equals((Boolean)valueForBinding(_IS_GROUP_JOBS_PAGE_KEY));
+ }
+ 
+ //Optional: percent (above 0, up to 100) of the header columns the update message may span.
+ //Missing or out of range values fall back to PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE.
+ private Double _updateMessagePercent = null;
+ public double updateMessagePercent() {
+	 if(_updateMessagePercent == null) {
+		 double percent = PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE;
+		 Number bound = _numberForBinding(_UPDATE_MESSAGE_PERCENT_KEY);
+		 if(bound != null && bound.doubleValue() > 0 && bound.doubleValue() <= 100) {
+			 percent = bound.doubleValue() / 100.0;
+		 }
+		 _updateMessagePercent = new Double(percent);
+	 }
+	 return _updateMessagePercent.doubleValue();
+ }
+ 
+ //Optional: largest number of columns the update message may span (at least 1).
+ //Missing or smaller values fall back to DEFAULT_MAX_UPDATE_MESSAGE_COLUMNS.
+ private Integer _maxUpdateMessageColumns = null;
+ public int maxUpdateMessageColumns() {
+	 if(_maxUpdateMessageColumns == null) {
+		 int max = DEFAULT_MAX_UPDATE_MESSAGE_COLUMNS;
+		 Number bound = _numberForBinding(_MAX_UPDATE_MESSAGE_COLUMNS_KEY);
+		 if(bound != null && bound.intValue() >= 1) {
+			 max = bound.intValue();
+		 }
+		 _maxUpdateMessageColumns = new Integer(max);
+	 }
+	 return _maxUpdateMessageColumns.intValue();
  }
  
  public NSMutableArray ticketsForBulkAction() {
@@ -325,20 +361,39 @@
  
 //========================  Private Methods ========================================
 	 public final static double PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE = 0.40;
+	 public final static int DEFAULT_MAX_UPDATE_MESSAGE_COLUMNS = 5;
+
+ private Number _numberForBinding(String key) {
+	 // Binding values may arrive as numbers or as strings; anything that does not parse is null.
+	 Object value = valueForBinding(key);
+	 if(value instanceof Number) {
+		 return (Number)value;
+	 }
+	 if(value instanceof String) {
+		 try {
+			 return Double.valueOf(((String)value).trim());
+		 } catch(NumberFormatException ex) {
+			 return null;
+		 }
+	 }
+	 return null;
+ }
 
  private int _updateMessageColumnCount() {
  	 int count;
- 	 // Takes 40 percent of the counted header columns, rounded, and clamps the result to the range
- 	 // 1 to 5. For example, 8 columns give 3.2, so 3; 2 columns give 0.8, so 1; 15 columns give 6,
- 	 // so 5. With no columns counted yet, the result is 1.
- 	 count = (int)Math.round(TicketList.PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE * _numResultColumns);
+ 	 // Takes the bound percent (40 percent by default) of the counted header columns, rounded, and
+ 	 // clamps the result to the range 1 to the bound maximum (5 by default). For example, 8 columns
+ 	 // give 3.2, so 3; 2 columns give 0.8, so 1; 15 columns give 6, so 5. With a percent of 60,
+ 	 // 8 columns give 4.8, so 5. With no columns counted yet, the result is 1.
+ 	 count = (int)Math.round(updateMessagePercent() * _numResultColumns);
 
 	 if(count == 0) {
 	 		count = 1;
 	 }
 
-	 if(count > 5) {
-	 		count = 5;
+	 int maxCount = maxUpdateMessageColumns();
+	 if(count > maxCount) {
+	 		count = maxCount;
 	 }
 	 
  	 return count;
